The list and detail screens in the history tests are opened by two helpers that repeat the same steps: apply the remote-config defaults, build and set up the activity, and idle the main looper. They can drift apart over time. Both screens should open through one shared path, with no change to any test's outcome.

Today openList and openEntry each end in the same three steps. They pass config to setDefaultsAsync, build the activity with Robolectric.buildActivity(...).setup().get(), and call ShadowLooper.idleMainLooper before returning. The only differences are the activity class and the preparation that comes first. openList writes rows into HistoryDatabase, and openEntry sets AdCounter.sourceTextValue and targetTextValue. Because the sequence is written twice, a fix to one, such as another idle or a different build call, can easily miss the other. The two screens would then be opened in subtly different states.

I want a single generic helper, open(Class), bounded by Activity. It applies config, builds the given class, idles, and returns the typed instance. Each of the two existing helpers keeps its own preparation and then returns open(...) for its class. I am not folding the preparation into the helper through callbacks, because the two setups have nothing in common, and a lambda parameter would hide the one thing each helper is for. TextTranslateTest.openFromHome stays as it is. It lives in another class and takes its map as a parameter, so it is not part of this duplication.

The order matters and has to stay exactly as it is. The rows and static texts must be in place before the build, because both screens read them on creation. config must also be applied at call time, after each test has added its keys. The helper reads config when it is called, so a test that puts ads_count 1 and count_reset 0 before openEntry still gets them. The names openList and openEntry, their parameters and their return types stay unchanged, so every test keeps compiling. The helper needs an import of android.app.Activity for its bound.

Take openEntry("水", "पानी") in the detail banner test. Today it sets the two statics, applies a config holding app_topbanner_tag, ads_count 1 and count_reset 0, builds TextHistoryActivity and idles. With the shared helper, it sets the same statics and then open(TextHistoryActivity.class) performs the same three steps in the same order, so interstitialAd is still non-null and the top container still holds an AdView. openList() with no pairs saves nothing and returns a TextHistoryListActivity set up in the same way. The existing assertions already pin this behaviour, and none of them changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -83,10 +84,19 @@
         for (int i = 0; i < pairs.length; i += 2) {
             history.saveTranslation(pairs[i], pairs[i + 1], "Chinese", "Hindi");
         }
+        return open(TextHistoryListActivity.class);
+    }
+
+    /**
+     * Applies the defaults, builds and sets up the activity, then idles the main looper so work
+     * posted during creation has run. Callers put rows or static texts in place before calling,
+     * since both screens read them on creation.
+     */
+    <T extends Activity> T open(Class<T> type) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        TextHistoryListActivity list = Robolectric.buildActivity(TextHistoryListActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
-        return list;
+        return activity;
     }
 
     /**
@@ -122,10 +132,7 @@
     TextHistoryActivity openEntry(String source, String target) {
         AdCounter.sourceTextValue = source;
         AdCounter.targetTextValue = target;
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        TextHistoryActivity entry = Robolectric.buildActivity(TextHistoryActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return entry;
+        return open(TextHistoryActivity.class);
     }
 
     @Test
